The SDK payment shadows all record their completion under the same method name. A Baidu, Pp or Egame completion each lands in the calls list as the bare line "onPayComplete", so a payment test cannot tell which listener fired. The typed arguments are also lost in the joined text. An Mm completion with no order id looks exactly like one whose order id is the word "null".

Tests need each record to keep the shadow that received it and its raw arguments, and a way to read only one shadow's calls. Every existing expected line must stay as it is, and clearing calls between tests must still reset everything.

Today every shadow method calls rec with its arguments. rec walks one frame up the stack to find the calling method's name and adds a single string to the static calls list: the name, a space, and the joined arguments, trimmed. That string is all a record holds. Neither the class of the shadow that received the call nor the argument objects survive.

The weakness shows in the SDK shadows. Baidu, Pp and Egame each declare onPayComplete with no parameters, so each of them records exactly "onPayComplete". A test that drives a Baidu payment and then asserts that calls equals a list holding "onPayComplete" would also pass if the Pp listener had fired instead. Platform's onPayComplete(boolean) at least adds "true" or "false", and Mm adds a status and an order id. The three bare ones cannot be told apart at all.

The joined text also flattens values. join appends each argument through StringBuilder.append(Object), so a null order id and an order id that is literally the string "null" both come out as "onPayComplete ok null" for Mm. A long and an int with the same value look the same, and so do a Boolean and the word "true".

The fix has to keep calls producing exactly the strings it produces now. Tests already assert lines such as "onLaunchAppParams {\"room\":7}" against Natives.calls with List.of(...).equals, and AppTestBase calls Natives.calls.clear() before each test. So I keep calls as a List<String> with the same contents and order. Beside it I keep a richer record of each call.

The first idea the code suggests is to put the shadow's name into the string, such as "Baidu.onPayComplete". That breaks every expected line that tests already compare against, so I reject it. The second idea is a parallel list of owner classes next to calls. AppTestBase only clears calls, though, so a parallel list would keep stale entries from the previous test, and the two lists would drift.

Instead I make a single private list the one store. Each entry is a small Call object holding the shadow class, the method name, an unmodifiable copy of the arguments, and the text line. calls becomes an AbstractList view over that store. get returns the entry's text, size returns the store's size, and remove(int) removes the entry and returns its text. AbstractList's clear goes through removeRange and the list iterator, which end in remove(int). So the existing Natives.calls.clear() in AppTestBase empties the whole store and nothing carries over between tests. equals and the toString used in assertion messages come from AbstractList and AbstractCollection and behave as they did for the ArrayList. The List.of(...) comparisons therefore give the same results.

The view does not support add. Only rec ever added to calls, and rec now adds to the store directly. A test that pushed its own strings into calls would now get UnsupportedOperationException. None of the known callers do that, and such a line would be indistinguishable from a real native call anyway. I note this on the field comment.

To learn the shadow class, rec asks StackWalker for RETAIN_CLASS_REFERENCE. Without that option, StackFrame.getDeclaringClass throws UnsupportedOperationException. The walk itself is unchanged: frame 0 is rec, skipping one gives the shadow method, and that method's declaring class is the nested shadow, such as Natives.Baidu. The existing caveat still holds and now covers the class as well: it only works while each shadow calls rec directly. The comment about joining the arguments first and trimming moves into the Call constructor, because that is now where the text is built. The text is computed by the same expression, join(name, join(args)).trim(), so every line stays character for character the same.

For reading, callsOf(Class) returns the text lines whose shadow is the given class, in order. log() returns a read-only view of all entries for tests that want the raw arguments. I compare classes with ==. Under Robolectric the test class and the shadow classes are probably loaded by the same sandbox class loader, so Natives.Baidu.class written in a test should be the very class object the stack frame reports. A test should pin this down by calling callsOf(Baidu.class) after a Baidu completion and expecting a non-empty result.

The argument copy goes through Arrays.asList rather than List.of, because List.of rejects nulls and Mm can receive a null order id. rec is varargs, so a single null String argument arrives as an array holding one null, and the copy keeps it. Primitive arguments arrive boxed, so a boolean r becomes a Boolean and the longs of the real-name callback stay Longs.

Two examples. A Baidu completion today adds "onPayComplete" to calls, and a Pp completion adds the same line. Afterwards calls still holds "onPayComplete" for each, but callsOf(Baidu.class) gives a list with just "onPayComplete" while callsOf(Pp.class) gives an empty list. An Mm completion with status "ok" and order id null gives "onPayComplete ok null" both before and after. log() now also shows that entry's shadow as Mm.class and its args as "ok" followed by a real null, which a test can check with assertNull.

Edge cases: a call with no arguments still yields, for example, "onCloseWebView", and its args list is empty. The two getters never call rec, so they leave no entries, as before. Static initialisation order is harmless because the anonymous list reads the store only when used. I still declare the store first so the field reads naturally.

Several comments have to follow the code. The file header says records are space-joined strings in calls, and now it should describe the log with its shadow, the text view, and the fact that clearing calls empties the whole log. rec's comment now names the shadow class. The SDK section comment and the Mm comment should say how the shared names are told apart and how a null order id reads in each view. Platform gets a line saying its records carry Platform.class. The imports gain AbstractList, Arrays and Collections, all from java.util.

Tests worth adding: after a Baidu completion, callsOf(Pp.class) is empty and callsOf(Baidu.class) is not. After clear(), both calls and log() are empty. An Mm completion with a null order id has a null in its args. Every existing expected line keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric shadow classes that replace the native entry points of PlatformFunction and the four
- * SDK helpers during tests. Each @Implementation method records its own name and arguments as one
- * space-joined string in the shared calls list, which tests compare against expected sequences.
- * The two getters answer instead with a fixed link and the settable market address. AppTestBase
- * clears calls and resets marketAddress before each test, since both are static and would
- * otherwise carry over from one test to the next.
+ * SDK helpers during tests. Each @Implementation method records its own name and arguments, along
+ * with the shadow class that received them, in one shared log. The calls list shows that log as
+ * space-joined strings, which tests compare against expected sequences; callsOf narrows it to one
+ * shadow and log gives the raw arguments. The two getters answer instead with a fixed link and the
+ * settable market address. AppTestBase clears calls, which empties the whole log, and resets
+ * marketAddress before each test, since both are static and would otherwise carry over from one
+ * test to the next.
  */
 package com.k7k7.BaoHuang;
 
@@ -14,7 +16,10 @@
 import com.k7k7.sdk.sms.egame.EgameSdkUtil;
 import com.k7k7.sdk.sms.mm.MmSdkUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -22,11 +27,18 @@
 
 /** Plays the native game: records each call that native code receives, as "name arg arg...". */
 public class Natives {
+    /** Every recorded call in order, with its shadow and raw arguments; calls and log read from it. */
+    private static final List<Call> entries = new ArrayList<>();
     /**
      * Filled in call order; tests read it after idle() so that work posted to the main looper has
-     * already landed.
+     * already landed. It is a text view of the log: only the shadows add to it, while clear and
+     * remove take the matching entries out of the log as well, so the two never drift apart.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = new AbstractList<String>() {
+        @Override public String get(int i) { return entries.get(i).text; }
+        @Override public int size() { return entries.size(); }
+        @Override public String remove(int i) { return entries.remove(i).text; }
+    };
     /**
      * Returned by getMarketAddress; PlatformFunctionTest sets it to choose which market package
      * the bridge uses.
@@ -45,17 +57,31 @@
         return text.toString();
     }
 
-    /** Records the calling native method's name and arguments. */
+    /**
+     * The calls received by one shadow, as the same lines that calls holds. callsOf(Baidu.class)
+     * and callsOf(Pp.class) tell apart two records that both read "onPayComplete" in calls.
+     */
+    public static List<String> callsOf(Class<?> shadow) {
+        List<String> found = new ArrayList<>();
+        for (Call call : entries) if (call.shadow == shadow) found.add(call.text);
+        return found;
+    }
+
+    /** Every recorded call in order, with its shadow and raw arguments; read-only. */
+    public static List<Call> log() { return Collections.unmodifiableList(entries); }
+
+    /** Records the calling native method's shadow class, name and arguments. */
     static void rec(Object... args) {
         // Frame 0 of the walk is rec itself, so skipping one gives the shadow method that called
-        // rec, whose name becomes the record's first word. That only holds when each shadow calls
-        // rec directly.
-        String name = StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst()).get().getMethodName();
-        // The arguments are joined first and passed as one piece, so a call with none gives
-        // "onCloseWebView " and trim leaves "onCloseWebView".
-        calls.add(join(name, join(args)).trim());
+        // rec, whose name becomes the record's first word and whose declaring class becomes its
+        // shadow. That only holds when each shadow calls rec directly. The class reference has to
+        // be retained for getDeclaringClass to answer.
+        StackWalker.StackFrame caller = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+                .walk(frames -> frames.skip(1).findFirst()).get();
+        entries.add(new Call(caller.getDeclaringClass(), caller.getMethodName(), args));
     }
 
+    /** Its records carry Platform.class as their shadow. */
     @Implements(PlatformFunction.class)
     public static class Platform {
         /**
@@ -104,7 +130,8 @@
 
     /**
      * The SDK helper shadows record only the completion callbacks that the payment listeners post
-     * to the GL thread.
+     * to the GL thread. Baidu, Pp and Egame all record a bare "onPayComplete" in calls; callsOf
+     * with the shadow class shows which of them received it.
      */
     @Implements(BaiduSdkUtil.class)
     public static class Baidu {
@@ -126,8 +153,30 @@
     @Implements(MmSdkUtil.class)
     public static class Mm {
         /**
-         * Status and order id are recorded in that order; a missing order id appears as "null".
+         * Status and order id are recorded in that order; a missing order id appears as "null" in
+         * calls and stays null in the args that log gives.
          */
         @Implementation public static void onPayComplete(String s, String o) { rec(s, o); }
     }
+
+    /** One recorded native call: the shadow that received it, the method name and the arguments. */
+    public static final class Call {
+        /** The shadow whose method was called, such as Baidu.class or Platform.class. */
+        public final Class<?> shadow;
+        public final String name;
+        /** The arguments as passed, boxed; a null stays null rather than becoming "null". */
+        public final List<Object> args;
+        /** The line that calls shows for this record. */
+        public final String text;
+
+        Call(Class<?> shadow, String name, Object[] args) {
+            this.shadow = shadow;
+            this.name = name;
+            // Copied through Arrays.asList, which keeps nulls, unlike List.of.
+            this.args = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+            // The arguments are joined first and passed as one piece, so a call with none gives
+            // "onCloseWebView " and trim leaves "onCloseWebView".
+            this.text = join(name, join(args)).trim();
+        }
+    }
 }
